Callers can only find out whether storage or phone-state access is granted by asking for it, which may show a rationale or the system dialog. Screens need a quiet way to check the current grant state, for example to adjust UI, without prompting the user.

Today the helper has one entry point per permission group. `requestStoragePermission` and `requestPhoneStatePermission` each check `PermissionCheckUtils.hasPermissions` against their array. If access is already granted, they call the activity's success callback. Otherwise they either hand a rationale object to the activity or call `ActivityCompat.requestPermissions`. The grant check is buried in a method whose other branches interact with the user. An activity that only wants to know the current state has two poor options. It can call the request method and risk a dialog, or it can fetch the array through the getter and repeat the `PermissionCheckUtils` call itself.

I want a public query for each group that returns the grant state and has no side effects. Each one takes the same `DramaCheckPermissionActivity` target and passes it to `PermissionCheckUtils.hasPermissions`, exactly as the file already does. That way I assume nothing about what other receiver types that utility accepts.

I prefer this over a single method that takes a request code or a flag. The file already pairs every group with its own getter, its own request method and its own rationale class. Separate `hasStoragePermission` and `hasPhoneStatePermission` methods follow that pattern and read clearly at the call site. The request methods should then use the new queries for their first branch. This keeps a single definition of "granted" per group, so the query and the request path cannot disagree later.

Behaviour for existing callers stays the same. The activity calls the request methods with `this`, and they still reach the same three branches in the same order. Only the first condition now goes through the new method, which evaluates the identical expression.

Take phone state as an example. If the permission is already granted, `hasPhoneStatePermission(activity)` returns true and `requestPhoneStatePermission(activity)` still calls `checkStorageNotPhoneStateNeedPermission`. If it is not granted, the query returns false and shows nothing. The request method still goes on to the rationale check or the system dialog as before.

A test should check two things. The query must match what `PermissionCheckUtils.hasPermissions` reports for each array. Calling the query must never trigger `requestPermissions` or any rationale callback on the activity.

@@ -54,8 +54,15 @@
         return PHONE_STATE_PERMISSIONS;
     }
 
+    /**
+     * Returns whether all phone state permissions are already granted, without requesting them.
+     */
+    public static boolean hasPhoneStatePermission(@NonNull DramaCheckPermissionActivity target) {
+        return PermissionCheckUtils.hasPermissions(target, PHONE_STATE_PERMISSIONS);
+    }
+
     public static void requestPhoneStatePermission(@NonNull DramaCheckPermissionActivity target) {
-        if (PermissionCheckUtils.hasPermissions(target, PHONE_STATE_PERMISSIONS)) {
+        if (hasPhoneStatePermission(target)) {
             target.checkStorageNotPhoneStateNeedPermission();
         } else if (PermissionCheckUtils.shouldShowRationale(target, PHONE_STATE_PERMISSIONS)) {
             target.onStorageNotPhoneStateShowRationale(new PhoneStateRationale(target));
@@ -64,8 +71,15 @@
         }
     }
 
+    /**
+     * Returns whether all storage permissions are already granted, without requesting them.
+     */
+    public static boolean hasStoragePermission(@NonNull DramaCheckPermissionActivity target) {
+        return PermissionCheckUtils.hasPermissions(target, STORAGE_PERMISSIONS);
+    }
+
     public static void requestStoragePermission(@NonNull DramaCheckPermissionActivity target) {
-        if (PermissionCheckUtils.hasPermissions(target, STORAGE_PERMISSIONS)) {
+        if (hasStoragePermission(target)) {
             target.checkStorageNeedPermission();
         } else if (PermissionCheckUtils.shouldShowRationale(target, STORAGE_PERMISSIONS)) {
             target.onStorageShowRationale(new StorageRationale(target));
